The login request and the user status calls each build the same device body (platform type and saved registration id) by hand. The two copies are kept in step only by a comment. They should come from one place so they cannot drift apart.

Today `performLogin` and `getUserStatus` each create a `HashMap<String, String>`, put "type" as "Android", and put "token" as the `registration_id` preference. Each copy repeats the same default. The comment in `performLogin` says "Same device body as getUserStatus", which admits the duplication and leaves it to whoever edits one copy to remember the other. If one side changes, say a new key or another preference name, the server would get a different device description at login than in the status and device calls. Nothing in the code would flag it.

I want a small private static method in this class that builds and returns the map. Both call sites assign its result to their local `bodyMap`. The comment that now sits in `performLogin` moves into that method's doc comment, because that is where the description now belongs.

I considered pulling out the two identical `Callback<Void>` bodies in `getUserStatus` as well. That is a larger reshaping of the status logic, and it is a separate concern, so I leave it for another change. I also considered a shared static map, but that would read `registration_id` once and keep a stale token. It would also let the login and status requests mutate the same instance. The method must build a fresh map on every call.

The behaviour stays exactly the same. Each call reads the preference at call time, as the inline code does now. `getUserStatus` still passes one map to both `getUserStatus` and `updateCurrentDevice`, so its comment about the requests sharing `bodyMap` stays true. For example, with `registration_id` saved as "abc", login and status both send {type=Android, token=abc} before and after. With no id saved, both fall back to the same default as before. The login and push-message tests call `login` and `getUserStatus`, and they should keep passing unchanged. A useful extra check is that the login body and the status body hold the same keys for the same stored id. No new imports are needed, because `HashMap` and `MyStartApplication` are already imported.

@@ -133,12 +133,19 @@
 		}
 	}
 
-	private static void performLogin(String username, String password, final ManagerCallback callback) {
+	/**
+	 * Device body sent by login and the status calls: platform "Android" and the saved
+	 * registration_id, or an empty string when none is saved. A new map is built on every call.
+	 */
+	private static HashMap<String, String> createDeviceBody() {
 		HashMap<String, String> bodyMap = new HashMap<>();
-		// Same device body as getUserStatus: platform "Android" and the saved registration_id, or
-		// an empty string when none is saved.
 		bodyMap.put("type", "Android");
 		bodyMap.put("token", MyStartApplication.getPreferences().getString("registration_id", ""));
+		return bodyMap;
+	}
+
+	private static void performLogin(String username, String password, final ManagerCallback callback) {
+		HashMap<String, String> bodyMap = createDeviceBody();
 
 		String basicAuth = Credentials.basic(username, password);
 		// Goes through the plain webService with API.explorerToken, because the access token is
@@ -233,9 +240,7 @@
 	 */
 	public static void getUserStatus(final ManagerCallback callback) {
 		// Status call
-		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("type", "Android");
-		bodyMap.put("token", MyStartApplication.getPreferences().getString("registration_id", ""));
+		HashMap<String, String> bodyMap = createDeviceBody();
 
 		// Both requests share bodyMap and the callback and complete independently, so the callback
 		// receives two results in either order, for example onSuccess then
